When a process step has no input or output parameters, the form shows its title and buttons with an empty strip between the two separators. When an image is given, the Form tab is simply blank. Users cannot tell whether the data is missing, still loading or was never expected. The form should say plainly that the step has no data to show or enter.

Today the dialogue area only gets content through getParameterComposite. That method lazily creates the "Input data" or "Output data" group the first time a parameter of that kind is requested. If none of the create*Parameter methods is ever called, both inputParameterComposite and outputParameterComposite stay null. The dialogue area's RowLayout then has no children, and display only lays out an empty composite. The equalWidth helper already skips null groups, so nothing fails. The user just sees nothing.

The natural moment to notice this is display. That is where the form is finalised: widths are equalised, the minimum size is measured and the unrestricted buttons are enabled. In display I check that both groups are null and that dialogueArea has no children, and then create a short, wrapping italic label in the dialogue area. I create the label before setMinSize is computed, so the scrolled content accounts for its size.

Checking the children, and not only the two fields, keeps display idempotent. A second call does not stack a second hint, and it does not add one if a subclass put something else into the dialogue area. I considered tracking the hint in a new field. But the children check needs no extra state and no constructor change.

The label comes from a new protected factory method next to createParameterGroup. Subclasses can then replace or restyle it, the same way they override createParameterGroup. For the italic style I follow setBold: derive a FontDescriptor from the control's current font, change the style only if that actually changes it, and get the font from the JFace resource manager of the display so that nothing has to be disposed by hand. The text is a fixed English string, like the existing "Input data", "Output data" and "Image"/"Form" tab labels. The subclass that builds forms with the form toolkit overrides display, so it probably does not pick this up unless it calls through to the superclass. That is acceptable for now, and it gives the subclass a hook to use later.

There is one edge case. If a caller creates a parameter only after display has run, the group appears below the hint, because the RowLayout stacks children in creation order. Callers create parameters before display, so I accept this.

A test should pin down three things. A form drawn and displayed with no parameters ends up with exactly one Label child in dialogueArea. A form with one input parameter keeps only the input group and gets no hint. Calling display twice on an empty form still leaves one child.

Take a step with no parameters and no image. Today the space between the separators holds only an empty composite with 2-pixel margins. Afterwards it shows "This step has no input or output data." in italics. Now take a step with a single string input. Today and afterwards it shows just the Input data group, with its four headings and the parameter row.

@@ -329,6 +329,27 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the hint that is shown in the dialogue area when the form holds neither input nor
+	 * output parameters.
+	 * 
+	 * @param parent
+	 *          to hold the hint
+	 * @return the newly created hint label
+	 */
+	protected Label createNoParametersHint(final Composite parent) {
+		final Label ret = new Label(parent, SWT.WRAP);
+		ret.setText("This step has no input or output data.");
+		// Like setBold, the italic font comes from the JFace resource manager and is not disposed
+		// here.
+		final FontDescriptor fontDescriptor = FontDescriptor.createFrom(ret.getFont());
+		final FontDescriptor italicFontDescriptor = fontDescriptor.withStyle(SWT.ITALIC);
+		if (!italicFontDescriptor.equals(fontDescriptor)) {
+			ret.setFont(JFaceResources.getResources(ret.getDisplay()).createFont(italicFontDescriptor));
+		}
+		return ret;
+	}
+
 	@Override
 	public void addParameter(ProcessModelParameter parameter, boolean outputParameter,
 			GraphicalParameter<?> value) {
@@ -368,6 +389,13 @@
 			public void run() {
 				// The widths are fixed first so that the content's preferred size is measured with
 				// them. The parent is then laid out again, with all descendants' caches flushed.
+				// A step without any parameters would otherwise leave the dialogue area blank, so a
+				// short hint is shown instead. The children check keeps repeated calls from adding it
+				// twice.
+				if (inputParameterComposite == null && outputParameterComposite == null
+						&& dialogueArea != null && dialogueArea.getChildren().length == 0) {
+					createNoParametersHint(dialogueArea);
+				}
 				equalWidth(inputParameterComposite, outputParameterComposite);
 				form.setMinSize(form.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 				form.getParent().layout(true, true);
